The receiver tests check the shape of a reminder only for one notification. Channel, title, text source and the tap into MainActivity are checked for id 0. Id 14 has only its text checked. Ids 1, 2, 3 and 15 are never looked up, so one could be missing or malformed and the suite would still pass as long as six notifications exist. The direct onReceive test checks only the text. Nothing covers an intent that carries an explicit id. Nothing covers an alarm that is delivered twice and should replace its reminder rather than stack a second one. The tests should pin all of these down.

The test class drives MyReceiver through Robolectric's alarm and notification shadows. The scheduling test is thorough. It sorts the six alarms by trigger time and checks each one's hour, day offset, broadcast target and the id extra it carries, from the ids array {0, 1, 2, 3, 14, 15}. The delivery side is much thinner. aFiredAlarmPostsItsReminder fires all six alarms, idles the main looper and asserts that notifications.size() is 6. After that it inspects only the notification under id 0 in full, and only the text of the one under id 14.

That leaves a real gap. Suppose the receiver posted ids 1 and 2 with the wrong channel, or with no content intent. Or suppose it accidentally posted under some id other than the one the alarm carried, such as 7 instead of 3. The count would still be six and every current assertion would pass. The count proves that six things were posted. It does not prove that each alarm produced a proper reminder under its own id.

anIntentWithoutIdPostsUnderZeroFromText has the same weakness on a smaller scale. It checks that exactly one notification exists and that its text comes from MyReceiver.text. It does not check channel, title or the tap target, even though these are the same reminder properties the fired-alarm test cares about.

The repeated checks are the real cause of the gap. Channel id "my_channel_01", the app_name title, the text source and the MainActivity tap target are written inline once, against the notification called first. Writing that block out again for every id would be noisy, so it was done only once. I want one private assertReminder helper. It takes a Notification and the text arrays its text may come from, and asserts everything a reminder must have: non-null, the channel, the title, text contained in one of the arrays, and a content intent that is an activity PendingIntent targeting MainActivity. With that helper, checking every id costs one line each.

The varargs form of the text arrays is deliberate. The existing comments pin down only two facts: id 0 draws from text and id 14 draws from text_2. I do not want to invent which array ids 1, 2, 3 and 15 use. For those ids the helper accepts either MyReceiver.text or MyReceiver.text_2. Ids 0 and 14 keep their exact single-array checks. The other ids still get every structural check, with a text check no looser than what the code is known to promise.

This does not loosen anything in the existing test. Today the id 0 notification is checked for channel, title, text within text, the tap target's class name and isActivity(). The helper performs all of these. Id 14 today is checked only for text within text_2. With the helper it gets that same check plus the structural ones. The size assertion of 6 stays. The local variables first, tap and late become unnecessary because the helper works on the notification directly.

Next comes a case the suite never exercises: calling onReceive directly with an intent that carries an id. The fired-alarm test reaches id 14 only through AlarmManager and PendingIntent.send(). If the alarm plumbing broke, that test would fail without saying whether the receiver itself was at fault. A direct test builds new Intent(context, MyReceiver.class) with putExtra("id", 14) and calls new MyReceiver().onReceive. It expects exactly one notification, under 14, drawing from text_2. This mirrors the existing no-id test and separates the receiver's id handling from the scheduling. Under the present suite, if onReceive ignores the extra and always posts under 0 from text, only the fired-alarm test fails, and that test runs through the alarm plumbing. With the new test, that mistake shows up as notifications.getNotification(14) being null, and the helper's assertNotNull fails.

The third gap is repeated delivery. The scheduling test already shows that calling add twice does not stack alarms. The matching property on the posting side is that a reminder delivered twice replaces its notification instead of adding a second one. That is what happens when the receiver posts under the id the alarm carried. A new test schedules with add(context, false, 0) and takes the earliest alarm from sortedAlarms(). By the scheduling test, that alarm carries id 0. The test sends its operation twice, idles the main looper, and expects notifications.size() to be 1 with a well-formed reminder under 0 from text. If the receiver derived a fresh id per delivery, the count would be 2 and the test would catch it.

Here is a worked example. Under the present lines, suppose the receiver posts id 3 with a null contentIntent. The six alarms fire, notifications.size() is 6, and id 0 and id 14 look fine, so the test passes. Under the new lines, the loop over {1, 2, 3, 15} calls assertReminder on id 3. shadowOf(null) or the class-name check fails there. A second example is sending the id 0 alarm twice. Nothing checks that today. The new test expects a size of 1, where a stacking receiver would produce 2.

For edge cases, getNotification returns null for an id that was never posted. That is why the helper asserts non-null first, so a missing id reads as a clear failure rather than a NullPointerException inside the extras lookup. That needs the assertNotNull static import next to the existing assertEquals and assertTrue imports. The helper reads text with the same EXTRA_TEXT lookup the tests already use, and it only tests membership in each array, so the order of the arrays does not matter.

The class header lists what the checks cover. It mentions the id each alarm carries, the text arrays and the tap behaviour, but not replacement on repeat delivery. I extend that sentence so the header stays true. No production code changes, no public names change, and the existing test methods keep their names and every assertion they make today.

@@ -2,11 +2,13 @@
  * Pins down MyReceiver's scheduling and posting through Robolectric's alarm and notification
  * shadows. Alarms are fired by sending their PendingIntents and then idling the main looper so the
  * broadcasts reach onReceive. The checks cover alarm timing, the id each alarm carries, which text
- * array the notification text comes from, and how the notification opens MainActivity when tapped.
+ * array the notification text comes from, how the notification opens MainActivity when tapped, and
+ * that delivering the same reminder again replaces its notification instead of adding another.
  */
 package com.ixvelor.neonroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,26 @@
         List<ScheduledAlarm> list = new ArrayList<>(alarms.getScheduledAlarms());
         list.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
         return list;
+    }
+
+    /**
+     * Checks what every reminder shares: it was posted, it uses the reminder channel and the app
+     * name as title, its text is a line from one of the given arrays, and tapping it opens
+     * MainActivity.
+     */
+    private void assertReminder(Notification n, String[]... sources) {
+        assertNotNull(n);
+        assertEquals("my_channel_01", n.getChannelId());
+        assertEquals(context.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        String text = n.extras.getString(Notification.EXTRA_TEXT);
+        boolean found = false;
+        for (String[] source : sources) {
+            found |= Arrays.asList(source).contains(text);
+        }
+        assertTrue(found);
+        PendingIntent tap = n.contentIntent;
+        assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(tap).isActivity());
     }
 
     @Test
@@ -94,17 +116,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(6, notifications.size());
-        Notification first = notifications.getNotification(0);
-        assertEquals("my_channel_01", first.getChannelId());
-        assertEquals(context.getString(R.string.app_name), first.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(Arrays.asList(MyReceiver.text).contains(first.extras.getString(Notification.EXTRA_TEXT)));
-        PendingIntent tap = first.contentIntent;
-        assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(tap).isActivity());
         // Notifications are looked up by the id the alarm carried, so id 14 must draw its text
         // from text_2 while id 0 draws from text.
-        Notification late = notifications.getNotification(14);
-        assertTrue(Arrays.asList(MyReceiver.text_2).contains(late.extras.getString(Notification.EXTRA_TEXT)));
+        assertReminder(notifications.getNotification(0), MyReceiver.text);
+        assertReminder(notifications.getNotification(14), MyReceiver.text_2);
+        // Every other id an alarm carries must also hold a complete reminder of its own, so a
+        // count of six cannot hide a reminder posted under the wrong id or missing its tap.
+        for (int id : new int[] {1, 2, 3, 15}) {
+            assertReminder(notifications.getNotification(id), MyReceiver.text, MyReceiver.text_2);
+        }
     }
 
     @Test
@@ -113,7 +133,31 @@
         new MyReceiver().onReceive(context, new Intent(context, MyReceiver.class));
 
         assertEquals(1, notifications.size());
-        String text = notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(Arrays.asList(MyReceiver.text).contains(text));
+        assertReminder(notifications.getNotification(0), MyReceiver.text);
+    }
+
+    @Test
+    public void anIntentCarryingAnIdPostsUnderThatId() {
+        // Delivered straight to onReceive, id 14 posts under 14 with a line from text_2, just as
+        // it does when the alarm carries it.
+        Intent intent = new Intent(context, MyReceiver.class);
+        intent.putExtra("id", 14);
+        new MyReceiver().onReceive(context, intent);
+
+        assertEquals(1, notifications.size());
+        assertReminder(notifications.getNotification(14), MyReceiver.text_2);
+    }
+
+    @Test
+    public void aRepeatedAlarmReplacesItsReminder() throws Exception {
+        MyReceiver.add(context, false, 0);
+        // The earliest alarm carries id 0; firing it twice must leave one notification under 0.
+        ScheduledAlarm alarm = sortedAlarms().get(0);
+        alarm.operation.send();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications.size());
+        assertReminder(notifications.getNotification(0), MyReceiver.text);
     }
 }
